The reminder dialog closes the moment a finger touches the area outside the card, so a brush or a swipe that starts there dismisses it by accident. It should close only on a real tap outside, when the finger lifts, and should ignore drags.

The touch listener on the root view never looks at the event it is given. Every call goes straight to `getActivity().onBackPressed()` and sets `dismissedByUser`, so the initial down event is already enough to dismiss. The comment there speaks of a tap, but a swipe, a palm resting on the edge or a long drag all count as well. As the listener returns true, the rest of the gesture is delivered to it too, and an ordinary tap can trigger the back press once for the down and again for the up.

I want the listener to recognise a tap itself: remember where the finger goes down, and on the up event dismiss only if it lifts within the platform's scaled touch slop on both axes. A plain click listener on the root view would be shorter, but a click still fires after a long drag that ends inside the same view, and the root is probably as large as the screen, so most swipes would still dismiss. Taking the slop from `ViewConfiguration` also avoids inventing a distance that would suit only some screen densities.

Suppose the slop is 24 pixels. A finger that goes down at (40, 60) and lifts at (45, 62) dismisses at the down event today; with the new check the differences are 5 and 2, so it dismisses once, on the lift. A finger that goes down at (40, 60) and lifts at (40, 400) also dismisses at the down event today; with the new check the vertical difference is 340, so the dialog stays open.

A cancelled gesture matches neither branch and leaves the dialog alone. A finger that wanders off and returns to its starting point still counts as a tap, which I accept to keep the check small. The listener must go on returning true for every event, otherwise the up event would not arrive. I keep the flag assignment after the back press, as it is now. A test should pin down that a down event alone does nothing, that a near lift presses back exactly once and sets the flag, and that a far lift or a cancel does neither.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -201,14 +202,27 @@
 
         setupButtons();
 
-        // Covers touches on the root view outside the card; returning true consumes the whole
-        // gesture.
+        // Covers touches on the root view outside the card. Only a tap dismisses: the finger has
+        // to lift close to where it went down, so drags are ignored. Returning true consumes the
+        // whole gesture, which is also what lets the up event arrive here.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Treat the tap as the back key being pressed.
-                getActivity().onBackPressed();
-                dismissedByUser = true;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    // Treat the tap as the back key being pressed.
+                    getActivity().onBackPressed();
+                    dismissedByUser = true;
+                }
                 return true;
             }
         });
